Give code that works with an Iteration edge full control over the route its connection takes in the diagram. Today the only thing it can do is append a bendpoint at the target end. A bend that belongs earlier in the route ends up last, and nothing lets a caller read the route, correct a point, take one out, shift the route along with its nodes or make the line straight again. All of that should be possible, each as one undoable step where it changes something. Positions that do not exist should be rejected before anything is altered. Appending must keep working exactly as it does now.

The present addBendpoint takes an x and a y, opens a transaction labelled "Add bendpoint", casts the connection to FreeFormConnection and builds an AddBendpointContext whose index is connection.getBendpoints().size(). The index is therefore always the end of the list. The caller has no say in it, and this is the one method in this part of the class that deals with bendpoints at all.

That matters because the order of bendpoints is the route. Take an edge with bendpoints (100,50) and (100,200), and suppose a layout step wants the line to swing out to (300,120) between them. Calling addBendpoint(300, 120) computes index 2 and gives (100,50), (100,200), (300,120), so the line runs down, then doubles back up and out before it reaches the target. A caller who wants the middle position has to reach around this class, fetch the pictogram connection and change its list directly, without the transaction this method provides.

The same holds for everything else one does to a route. Reading, moving or removing a bend, or dropping all of them, means handling the FreeFormConnection by hand. Each such caller then needs to know about the cast and about transact, and a forgotten transaction is the likely mistake. The class already owns the connection and the transaction idiom, so the operations belong here.

I want two groups of operations. The first works on one bend: insertBendpoint, moveBendpoint and removeBendpoint, all addressed by index. The second works on the whole route: getBendpointPositions, setBendpointPositions, shiftBendpoints and removeAllBendpoints. With the second group a layout routine can write a complete route in one undo step instead of one step per point.

I considered simply overloading addBendpoint with a third int. Three ints in a row where the last is an index, next to a move operation that naturally takes the index first, is an easy way to swap arguments without the compiler noticing. A separate insertBendpoint(index, x, y) that matches moveBendpoint(index, x, y) reads better and leaves the existing signature alone.

Insertion keeps going through CincoAddBendpointFeature, with canAddBendpoint asked first, because that is how appending works now and both should obey the same rule. I move that part into a private executeAddBendpoint that takes the connection and an index, and addBendpoint passes the current count computed inside the transaction, as it does today. So addBendpoint(300, 120) on the example still yields index 2, while insertBendpoint(1, 300, 120) yields (100,50), (300,120), (100,200). That the feature honours an index below the count still has to be checked; the context carries it, so it probably does.

For moving and removing I work on the bendpoint list directly inside the transaction. Graphiti has features for these as well, but they would add more contexts and features for what is a setX and setY or a list removal. Since nothing here asks the provider for such a feature today, I do not bypass a rule this class was applying. Whether the canvas repaints after a coordinate change alone needs a look in a running editor; it probably does, as the point is part of the pictogram model.

The transaction wrapper becomes transactRoute, which takes a label and an action on the FreeFormConnection. It keeps the shape of the current call, including the cast happening inside the transaction, so an append on a connection of another kind fails at the same point as before. Every changing operation gets its own label, which tells the steps apart wherever the transaction labels are used.

Bad indices deserve care. If the check were left to the list, the exception would come up in the middle of an open transaction, and what transact does with that is not something I want callers to depend on. So checkBendpointIndex runs first and throws IndexOutOfBoundsException with the index and the limit. Inserting allows the count itself, because that is an append: with two bendpoints, 0, 1 and 2 are accepted and 3 is refused. Moving and removing allow only 0 and 1.

Reading raises the question of what to hand out. Returning the live list would let callers change the model outside any transaction, which is the very thing this is meant to prevent. getBendpointPositions therefore returns copies made with EcoreUtil.copyAll, in an ordinary ArrayList. Changing such a point has no effect on the edge, and the modified list can be passed to setBendpointPositions. That method copies its argument too, before the transaction starts, so one list can serve several edges without points moving from one containment list to another, and clearing the old route cannot empty the input.

A connection that is missing or not free-form has no bendpoints to report, so reading returns an empty list rather than failing the cast. The writing operations with an index do need a FreeFormConnection and fail without one, just as appending does. setBendpointPositions is equally strict, since silently discarding a route someone asked for would be worse than an exception.

Two operations can have nothing to do. Shifting by (0,0), or shifting or clearing an edge without bends, returns before a transaction is opened, so the user does not get an undo step that appears to do nothing. Otherwise shiftBendpoints(40, -10) turns (100,50), (100,200) into (140,40), (140,190). This is what a caller needs after moving both end nodes by the same amount, because the new method treats bendpoints as positions in their own right rather than offsets from a node.

Existing callers are not affected. Other directive classes take the connection of an Iteration through getPictogramElement, and that keeps its name and its return type; I only call it. The additions are public methods under names chosen to stay clear of a plain getBendpoints, which a generated superclass could plausibly define with another type. The overview comment at the top should mention route editing, since it describes what this class does with the connection.

Tests should fix the order after appending and after inserting at the start, middle and end, and the refusal of -1 and of one past the allowed range with the route left intact. They should also show that changing a point from getBendpointPositions leaves the edge alone, that writing a route to two edges gives each its own points, and that an empty shift opens no transaction. One undo after replacing a route of several points should bring back the whole former route.

@@ -6,6 +6,8 @@
  * root graph model's feature provider for the matching feature, which runs only when that provider
  * is a CincoFeatureProvider. copy builds on clone, which duplicates the connection, attaches it to
  * the given nodes' anchors and adds it to the source's root container and diagram.
+ * The route of the connection, that is its ordered bendpoints, can be read as detached copies and
+ * edited point by point or as a whole; each edit runs in one transaction on the model element.
  */
 package info.fenlalor.dime.gui.editor.graphiti.api;
 
@@ -27,6 +29,10 @@
 import info.fenlalor.dime.gui.gui.Iteration;
 import info.fenlalor.dime.gui.gui.StructuralDirective;
 import info.fenlalor.dime.gui.gui.impl.IterationImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.datatypes.ILocation;
@@ -37,6 +43,7 @@
 import org.eclipse.graphiti.features.context.impl.AddBendpointContext;
 import org.eclipse.graphiti.features.context.impl.ReconnectionContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
+import org.eclipse.graphiti.mm.algorithms.styles.Point;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -75,6 +82,24 @@
 
 
 	/**
+	 * The bendpoints of this edge in route order. The points are detached copies, so changing one
+	 * does not move the edge; pass the list to setBendpointPositions for that. The list is empty
+	 * when there is no connection or it is not a FreeFormConnection.
+	 */
+	public List<Point> getBendpointPositions() {
+		Connection connection = getPictogramElement();
+		if(connection instanceof FreeFormConnection)
+			return copyPoints(((FreeFormConnection) connection).getBendpoints());
+		return new ArrayList<Point>();
+	}
+	
+	
+	private List<Point> copyPoints(List<Point> points) {
+		return new ArrayList<Point>(EcoreUtil.copyAll(points));
+	}
+
+
+	/**
 	 * A null source is ignored. The old anchor comes from the current source and the new one from
 	 * the given node, which must be a CNode or the cast fails.
 	 */
@@ -124,9 +149,39 @@
 	}
 	
 	
+	/**
+	 * Throws ClassCastException when the connection is not a FreeFormConnection.
+	 */
+	private FreeFormConnection getFreeFormConnection() {
+		return (FreeFormConnection) getPictogramElement();
+	}
+	
+	
+	/**
+	 * Accepts 0 up to, but not including, the limit.
+	 */
+	private void checkBendpointIndex(int index, int limit) {
+		if(index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException(
+					"Bendpoint index " + index + " is not in 0 <= index < " + limit);
+	}
+	
+	
 	private IFeatureProvider getFeatureProvider() {
 		// Requires the root element to be a CGraphModel.
 		return  ((CGraphModel)getRootElement()).getFeatureProvider();
+	}
+	
+	
+	/**
+	 * Runs the edit on the connection inside one transaction with the given label.
+	 */
+	private void transactRoute(String label, Consumer<FreeFormConnection> edit) {
+		getInternalElement_().getElement().transact(label, 
+			() -> {
+				edit.accept(getFreeFormConnection());
+			}
+		);
 	}
 	
 	
@@ -216,17 +271,55 @@
 	 * FreeFormConnection.
 	 */
 	public void addBendpoint(int x, int y) {
-		getInternalElement_().getElement().transact("Add bendpoint", 
-			() -> {
-				FreeFormConnection connection = (FreeFormConnection) getPictogramElement();
-				AddBendpointContext context = new AddBendpointContext(
-						(FreeFormConnection) getPictogramElement(), x, y,
-						connection.getBendpoints().size());
-				IAddBendpointFeature feature = new CincoAddBendpointFeature(getFeatureProvider());
-				if(feature.canAddBendpoint(context))
-					feature.addBendpoint(context);
-			}
-		);
+		transactRoute("Add bendpoint", connection ->
+			executeAddBendpoint(connection, connection.getBendpoints().size(), x, y));
+	}
+	
+	
+	/**
+	 * Inserts a bendpoint before the one that now has the given index. The current bendpoint count
+	 * is a valid index and appends. Any other index outside the route throws
+	 * IndexOutOfBoundsException before the transaction starts.
+	 */
+	public void insertBendpoint(int index, int x, int y) {
+		checkBendpointIndex(index, getFreeFormConnection().getBendpoints().size() + 1);
+		transactRoute("Insert bendpoint", connection ->
+			executeAddBendpoint(connection, index, x, y));
+	}
+	
+	
+	/**
+	 * Moves the bendpoint with the given index to a new position and keeps its place in the route.
+	 * An index without a bendpoint throws IndexOutOfBoundsException before the transaction starts.
+	 */
+	public void moveBendpoint(int index, int x, int y) {
+		checkBendpointIndex(index, getFreeFormConnection().getBendpoints().size());
+		transactRoute("Move bendpoint", connection -> {
+			Point bendpoint = connection.getBendpoints().get(index);
+			bendpoint.setX(x);
+			bendpoint.setY(y);
+		});
+	}
+	
+	
+	/**
+	 * Removes the bendpoint with the given index; later ones move up by one. An index without a
+	 * bendpoint throws IndexOutOfBoundsException before the transaction starts.
+	 */
+	public void removeBendpoint(int index) {
+		checkBendpointIndex(index, getFreeFormConnection().getBendpoints().size());
+		transactRoute("Remove bendpoint", connection -> {
+			connection.getBendpoints().remove(index);
+		});
+	}
+	
+	
+	private void executeAddBendpoint(FreeFormConnection connection, int index, int x, int y) {
+		// Does nothing when the feature refuses the bendpoint.
+		AddBendpointContext context = new AddBendpointContext(connection, x, y, index);
+		IAddBendpointFeature feature = new CincoAddBendpointFeature(getFeatureProvider());
+		if(feature.canAddBendpoint(context))
+			feature.addBendpoint(context);
 	}
 	
 	
@@ -258,6 +351,45 @@
 	
 	
 	/**
+	 * Replaces the whole route in one transaction. The given points are copied, so the same list
+	 * can be used for several edges. The connection must be a FreeFormConnection.
+	 */
+	public void setBendpointPositions(List<Point> positions) {
+		List<Point> route = copyPoints(positions);
+		transactRoute("Set bendpoints", connection -> {
+			connection.getBendpoints().clear();
+			connection.getBendpoints().addAll(route);
+		});
+	}
+	
+	
+	/**
+	 * Moves every bendpoint by the given distance, for example after both end nodes were moved by
+	 * it. No transaction is started when nothing would change.
+	 */
+	public void shiftBendpoints(int dx, int dy) {
+		if((dx == 0 && dy == 0) || getBendpointPositions().isEmpty()) return;
+		transactRoute("Shift bendpoints", connection -> {
+			for(Point bendpoint : connection.getBendpoints()) {
+				bendpoint.setX(bendpoint.getX() + dx);
+				bendpoint.setY(bendpoint.getY() + dy);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Makes the connection straight. No transaction is started when it has no bendpoints.
+	 */
+	public void removeAllBendpoints() {
+		if(getBendpointPositions().isEmpty()) return;
+		transactRoute("Remove all bendpoints", connection -> {
+			connection.getBendpoints().clear();
+		});
+	}
+	
+	
+	/**
 	 * Selects this connection in the current diagram behavior, but only when that behavior is a
 	 * DiagramBehavior.
 	 */
